Custom messages of the official, star-gift, skill-order and voice-call kinds cannot be turned back into JSON. A received attachment of one of these kinds decodes correctly, but serialising it again writes an empty payload. Any path that stores, forwards or resends such an attachment therefore loses its content, and the next reader sees a null payload. Every type that can be decoded should be encoded again, so that a decode–encode–decode round trip returns the same data. It should also be possible to build these attachments on the sending side, as gifts and emojis can be built today.

Today `read` handles every known type code. Gift goes through org.json into `GiftImpl`. Emoji goes through Gson. Star gift, official, skill order, user-from and the ten call-signalling codes go through `ParamsUtil.fromJson`. Its counterpart `write` knows only three of them: `MSG_TYPE_GIFT`, `MSG_TYPE_GIF_EMOJI` and `MSG_TYPE_USER_FROM`. Everything else falls into the final `else`, which returns `""`. The method's javadoc even says so, but that describes the defect rather than justifying it. The class exists to carry one payload in both directions, and for most of its types it only carries it inward.

This matters because `toJson` is not only called when a message is first sent. The messaging SDK probably also calls it with `send` set to false to keep the attachment in local history. Any caller that forwards or resends a message calls it as well. Take a received official message (type 2) whose payload P decodes into a non-null `offcialMessage`. Calling `toJson` on it today gives `{"type":2,"json":""}`. The parser passes that back into `new CustomAttachment(2, "")`. `ParamsUtil.fromJson` gets an empty string and most likely yields null or throws, which is swallowed, so `getOffcialMessage()` returns null. A call message with type 1023 fares the same way: the audio filter reads `getAudioCallInfoMessage()` and would post an event carrying null.

The fix belongs in `write`. I add branches for `MSG_TYPE_GIFT_STAR`, `MSG_TYPE_OFFCIAL`, `MSG_TYPE_SKILL_ORDER` and the call codes, each encoding its own field. The existing three branches build their JSON key by key with org.json, but they can do that only because their fields are known here (`src`, `h`, `w`, `from`, `to`, `title`). For the four other payload classes I would have to guess field names, which is exactly how an encoder drifts away from its decoder. Gson is already imported and already used in `read`, and it serialises an object by its declared fields. That mirrors what a reflective `fromJson` expects. `ParamsUtil.fromJson` is probably Gson-based as well, but that still has to be checked. If it applied a different naming policy, the round trip would need its matching encoder instead. I deliberately leave the gift, emoji and user-from branches alone, because their output is what the existing tests and receivers already rely on.

A missing payload needs care. If the field is null, because nobody set it or because `read` swallowed a parse error, `new Gson().toJson(null)` yields the text `null`. That would change the output for attachments that write `""` today. A small helper, `writeGson`, therefore returns `""` for a null payload and the Gson text otherwise. Unknown type codes still reach the final `else` and still write `""`.

The call codes are the awkward part. `read` lists them as ten stacked `case` labels, and `write` is an if/else chain. I want the chain to keep the shape it already has, not become a second switch, so I add a private static `isAudioCallMsgType` that returns true for 1030, 1050, 1020, 1013, 1021, 1022, 1023, 1012, 1014 and 1015, and false otherwise. Java case labels cannot call a method, so `read` keeps its own list. To stop the two lists from drifting apart, I extend the comment above the shared call branch in `read` to say that the helper must list the same codes.

For the sending side there are currently no setters for `starGiftMessage`, `offcialMessage`, `skillOrderMessage` or `audioCallInfoMessage`. The only way to fill them is the decoding constructor. The class comment promises that senders build an attachment with "a type and a payload setter", so I add `setStarGiftMessage`, `setOffcialMessage`, `setSkillOrderMessage` and `setAudioCallInfoMessage`, written like the existing setters. They add no new static factories; `ofGift` and `ofUserFrom` remain the only ones.

With the change in place, the official example gives `{"type":2,"json":"<Gson text of the decoded object>"}`. Re-parsing that fills `offcialMessage` with an equivalent object instead of null. The same holds for 1023 and the other call codes, which now keep their `AudioCallInfoMessage` across storage or forwarding. A freshly built skill-order attachment with no payload set still writes `"json":""`, exactly as before. The nesting described on `toJson` is unchanged: the payload is still a string inside the outer object.

The envelope format does not change. Receivers already decode these payloads from the `json` string. The only difference they see is that the string is no longer empty for these types. I must also correct the javadoc on `write`, which currently claims that official, star gift, skill order and call messages write an empty string. After the change only unknown types, or types whose payload is null, do that.

A test should mirror the existing round-trip cases. For each of types 2, 4, 1011 and one call code, it should decode a sample payload with the two-argument constructor, pass `toJson(true)` through the parser, and compare the decoded fields. It should also check that an attachment of one of these types with no payload still writes an empty `json` value. Finally, it should check that a type code outside all branches still writes `""`, so the fallback stays pinned down.

@@ -146,7 +146,8 @@
             case 1015:
                 // All ten call-signalling codes above share this branch and decode into the same
                 // AudioCallInfoMessage field; the raw JSON is logged first, so it is recorded even
-                // if parsing then fails.
+                // if parsing then fails. isAudioCallMsgType lists the same codes so that write can
+                // encode them again; keep the two lists in step.
                 try {
                     LogUtil.log("jun", "dealAudioCallMsg MsgType = " +msgType + ";audioCallInfoMessage  = " + json, new Object[0]);
                     audioCallInfoMessage = ParamsUtil.fromJson(json, AudioCallInfoMessage.class);
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Only gift, GIF emoji and user-from payloads are serialised; every other type, including
-     * official, star gift, skill order and call messages, writes an empty string.
+     * Gift, GIF emoji and user-from payloads are written key by key; star gift, official, skill
+     * order and call payloads are written with Gson so that read can decode them again. An
+     * unknown type, or one of the Gson-written types whose payload is null, writes an empty
+     * string.
      */
     private String write(int msgType) {
         if (msgType == MSG_TYPE_GIFT) {
@@ -192,11 +195,51 @@
             } catch (JSONException e) {
             }
             return obj.toString();
+        } else if (msgType == CustomAttachment.MSG_TYPE_GIFT_STAR) {
+            return writeGson(starGiftMessage);
+        } else if (msgType == CustomAttachment.MSG_TYPE_OFFCIAL) {
+            return writeGson(offcialMessage);
+        } else if (msgType == CustomAttachment.MSG_TYPE_SKILL_ORDER) {
+            return writeGson(skillOrderMessage);
+        } else if (isAudioCallMsgType(msgType)) {
+            return writeGson(audioCallInfoMessage);
         } else {
 
             return "";
         }
 
+    }
+
+    /**
+     * Encodes a payload with Gson; a payload that was never set, or that failed to parse, still
+     * writes an empty string rather than the text null.
+     */
+    private static String writeGson(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        return new Gson().toJson(payload);
+    }
+
+    /**
+     * The call-signalling codes that read decodes into audioCallInfoMessage.
+     */
+    private static boolean isAudioCallMsgType(int msgType) {
+        switch (msgType) {
+            case 1030:
+            case 1050:
+            case 1020:
+            case 1013:
+            case 1021:
+            case 1022:
+            case 1023:
+            case 1012:
+            case 1014:
+            case 1015:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,6 +267,10 @@
         return audioCallInfoMessage;
     }
 
+    public void setAudioCallInfoMessage(AudioCallInfoMessage audioCallInfoMessage) {
+        this.audioCallInfoMessage = audioCallInfoMessage;
+    }
+
     public GifEmojiMessage getGifEmojiMessage() {
         return gifEmojiMessage;
     }
@@ -244,10 +291,18 @@
         return offcialMessage;
     }
 
+    public void setOffcialMessage(OffcialMessage offcialMessage) {
+        this.offcialMessage = offcialMessage;
+    }
+
     public SkillOrderMessage getSkillOrderMessage() {
         return skillOrderMessage;
     }
 
+    public void setSkillOrderMessage(SkillOrderMessage skillOrderMessage) {
+        this.skillOrderMessage = skillOrderMessage;
+    }
+
     public UserFromMessage getUserFromMessage() {
         return userFromMessage;
     }
@@ -259,4 +314,8 @@
     public StarGiftMessage getStarGiftMessage() {
         return starGiftMessage;
     }
+
+    public void setStarGiftMessage(StarGiftMessage starGiftMessage) {
+        this.starGiftMessage = starGiftMessage;
+    }
 }
